Calling setViewport on the particle pipeline never changes the viewport. The four values are written into the clear colour instead, so a call like setViewport(10, 20, 300, 200) leaves the rendered region unchanged and turns the background into an unexpected colour.

setViewport should set the region that render passes to the context as its viewport, and it should leave the clear colour alone. Until someone sets a viewport explicitly, the viewport should keep following the bounds, as it does today. Callers that only use setBounds should see no difference.

The problem is in setViewport. Its body is `clearColor.set(originX, originY, width, height)`, so the origin and size arguments become the red, green, blue and alpha of the clear colour. The comment above it admits this. Nothing about the viewport changes. render builds the context's viewport only from `bounds`, through `ctx.setViewport(bounds.x, bounds.y, bounds.width, bounds.height)`, and setViewport never touches `bounds`.

Take setViewport(10, 20, 300, 200) as an example. On the next render the context still gets the full bounds, which by default are 0, 0 and the screen size. The clear colour becomes (10, 20, 300, 200), and libGDX's Color.set clamps each component into 0..1, so the frame is cleared to opaque white instead of black. Anyone using the interface as its name suggests gets the wrong background and no viewport change.

The fix is not to make setViewport write into `bounds`. setBounds already does that, and it calls rebuild when a field changes, because the frame buffers and the rest of what rebuild creates are probably sized from the bounds. If setViewport changed `bounds` without a rebuild, `bounds` would stop matching the buffers built from it, and the next setBounds would compare against the wrong values. If setViewport called setBounds, the two methods would be identical and every viewport tweak would cost a full rebuild.

So the viewport needs its own rectangle, separate from the bounds. I add a `viewport` Rectangle next to `bounds`. It is initialised as a copy of `bounds` through libGDX's copy constructor, and render hands its four fields to `ctx.setViewport`. Field initialisers run in declaration order, so `bounds` already exists when the copy is made. setViewport sets this rectangle and does not rebuild. It is a region description the context reads each frame, not something the buffers depend on.

To keep today's behaviour for callers that never call setViewport, the viewport has to follow the bounds until it is set explicitly. I use a private boolean, `viewportFollowsBounds`, which starts as true and which setViewport sets to false. In setBounds, after the four fields are written and before the rebuild check, the viewport copies `b` while the flag is still true. The copy comes before the rebuild so that a subclass reading the viewport during rebuild already sees the new region. When setBounds receives the same rectangle again, `changed` stays false and no rebuild runs, exactly as now. The extra copy is harmless because the viewport already equals the bounds in that case.

I considered a nullable `viewport`, where null means "use bounds", instead of a flag. That would avoid the copy in setBounds. But subclasses can see the protected field, and a subclass reading it would then have to handle null. A rectangle that always holds the effective viewport is easier for subclasses, and the flag stays private.

The second example shows the default case is unchanged. With no setViewport call, setBounds(0, 0, 800, 600) on a pipeline whose bounds were 0, 0, 1024, 768 writes the new bounds, copies them into the viewport and rebuilds. render then passes 0, 0, 800, 600 to the context, the same as before, and the clear colour stays (0, 0, 0, 1). After setViewport(10, 20, 300, 200), render passes 10, 20, 300, 200, and the clear colour is still (0, 0, 0, 1).

Once a viewport has been set explicitly, a later setBounds leaves it alone. A caller who asked for a sub-region keeps it across resizes. I do not clamp the viewport into the bounds. The context may accept a viewport that reaches outside the buffers, and clamping would silently change what the caller asked for. I also add no way to return to following the bounds, because that would mean a new entry point that no caller uses yet.

After this change setViewport no longer modifies `clearColor`. Any caller that relied on the old behaviour to set a background colour will now see black, or whatever a subclass puts there. That is a behaviour change callers can notice, but the old behaviour was the bug. As far as I can tell, the clear colour in this class is now only changed by subclasses.

The comments need updating along with the code. The header says render copies "the bounds" into the context, which becomes "the viewport". The comment in setViewport that explains the colour mapping goes away and is replaced by one saying the region only affects what render passes to the context, triggers no rebuild and leaves the clear colour alone. The two new fields get short javadocs explaining how the viewport follows the bounds. The comment in setBounds about reusing the scene settings and about repeated rectangles costing nothing remains true.

Nothing in the known subclass conflicts with this. SimpleRenderPipeline overrides rebuild, calls dispose and sets the render count from getParticleCount. None of those depend on setViewport or on `clearColor`, and dispose does not touch either rectangle, so the viewport survives a rebuild. getParticleCount and the rest of the frame loop stay as they are.

A test should cover three things. First, a render with no setViewport call passes the current bounds, including after a setBounds that changes them. Second, after setViewport(10, 20, 300, 200), render passes exactly those values and the clear colour is still (0, 0, 0, 1). Third, a setBounds after an explicit setViewport still triggers a rebuild when the bounds differ but leaves the viewport at the requested region.

@@ -1,7 +1,7 @@
 /*
  * Shared frame-loop logic for particle renderers: a subclass's rebuild fills the render context,
  * effect steps, frame buffers and shader providers, and the methods here drive them. Each frame,
- * render copies the bounds, clear colour and the passed-in camera, lighting, batch and renderers
+ * render copies the viewport, clear colour and the passed-in camera, lighting, batch and renderers
  * into the context, then prepares every effect step. setSettings then queues nodes. end sends the
  * queued nodes through the effect chain, renders the steps and advances the frame. dispose
  * releases everything the subclass created.
@@ -38,6 +38,16 @@
     protected int quality = 2;
     protected Array<RenderStep> effects = new Array<>();
     protected Rectangle bounds = new Rectangle(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    /**
+     * Region that render hands to the context as its viewport. It mirrors bounds until setViewport
+     * is called, after which it keeps the explicitly requested region.
+     */
+    protected Rectangle viewport = new Rectangle(bounds);
+    /**
+     * True until setViewport is called; while it is true, setBounds copies the new bounds into
+     * viewport.
+     */
+    private boolean viewportFollowsBounds = true;
     protected Color clearColor = new Color(0, 0, 0, 1);
     protected Array<FrameBuffer> buffers = new Array<>();
     protected Array<ShaderProvider> shaders = new Array<>();
@@ -67,9 +77,10 @@
 
     @Override
     public void setViewport(float originX, float originY, float width, float height) {
-        // The four arguments become the red, green, blue and alpha of clearColor, which render
-        // later copies into the context.
-        clearColor.set(originX, originY, width, height);
+        // The region only changes what render hands to the context, so unlike setBounds it does
+        // not trigger a rebuild. The clear colour is left as it is.
+        viewport.set(originX, originY, width, height);
+        viewportFollowsBounds = false;
     }
 
     @Override
@@ -114,7 +125,7 @@
         GameRenderContext ctx = context;
         // render must follow a rebuild, because that is where the context is created.
         if (ctx == null) throw new IllegalStateException("Render context cannot be null");
-        ctx.setViewport(bounds.x, bounds.y, bounds.width, bounds.height);
+        ctx.setViewport(viewport.x, viewport.y, viewport.width, viewport.height);
         ctx.setClearColor(clearColor);
         ctx.setEffectStack(mr);
         ctx.setBatch(batch);
@@ -196,6 +207,9 @@
         b.width = width;
         changed |= b.height != height;
         b.height = height;
+        // Until a viewport has been set explicitly, it tracks the bounds; it is updated before the
+        // rebuild so the subclass already sees the new region.
+        if (viewportFollowsBounds) viewport.set(b);
         if (changed) rebuild(context.getScene());
     }
 
